AXSYourTicketsView gives the host no way to open it on a particular tab, and no way to learn which tab the user is on. Pager positions move with the model flags, so a host cannot safely work one out itself. Hosts should be able to call selectTab with an order category before or after show(), listen through onTabSelected, and read selectedTab and availableTabs. A category without a page is ignored. Calling show() again should keep the current tab instead of jumping back to the first. Hosts that use none of this should see the same first page as today.

The view owns the pager completely. show() builds a local list of TabData, hands it to tabsAdapter, puts that adapter on the ViewPager2 and binds the indicator. The only code here that moves the pager is the indicator's tap handler, which calls setCurrentItem with the position it is given. The list of pages is a local variable of show(), so once that function returns, no member other than tabsAdapter can say which category sits on which page.

That leaves a host stuck in two directions. It can't send the user to Transferred after a transfer, for instance, and it can't tell that the user has swiped to Shared. It could look up the pager by its id and set a number, but the comment above the tab list explains why the number is unreliable: Transferred and Shared are appended only when enabled, so with mobile ID off and eTickets on, Shared is position 1. With both on, it is position 2. A host that hard-codes either value lands on the wrong page, or on a clamped one, under the other set of flags.

So the public vocabulary has to be OrderCategory, not a position. It is already the type in TabData, and the when in the indicator binder already turns it into a title. I translate between category and position inside the view, where the flags have already been applied, and nothing position-based leaks out.

For that translation I keep availableTabs, the categories in pager order, assigned from the same list that goes to tabsAdapter. I considered keeping the whole TabData list as a field, but the new code only ever needs the category, and TabData carries a mutable adapter that I would rather not hand around. A plain list of categories can also be public to read, which matters because selectTab ignores a category without a page: a host that cares can check first. The list is empty until show() has run, and that doubles as the sign that there are no pages yet.

selectTab behaves differently on either side of that moment. Before the first show() it can only remember the request, since there is no page to scroll to, and show() later opens on it without animation. Once there are pages it looks up the index and scrolls smoothly, the same way a tap on the indicator does. It returns the view like the neighbouring configuration calls, so a host can put it in the chain ahead of init. Returning a success flag would break that chain, and the flag would have no honest value before show() anyway.

Take a host that wants Shared with mobile ID off and eTickets on. Today it has nothing to call, and the view opens on position 0, Upcoming. With the new behaviour, selectTab(OrderCategory.Shared) before show() is remembered; availableTabs becomes Upcoming, Shared; the lookup gives 1 and the pager opens there. With both flags on, the same call gives 2. With eTickets off, the lookup gives -1, the request is dropped, and the pager stays where it would have been without the call.

For reporting, I listen to the pager itself with an OnPageChangeCallback. Hooking the indicator's tap handler would be smaller, but it would miss swipes, which are the main way of moving between pages. The pager callback covers swipes, taps and selectTab alike, so there is one route to selectedTab and to the host's listener.

That callback can't be passed straight through, though. ViewPager2 may call onPageSelected again for the page it is already on, for example after a fresh layout following a change in its adapter's data. A host that records analytics or loads something on each call would then react to a plain refresh. I therefore compare the category with selectedTab and only tell the listener when it differs. selectedTab is set before the listener runs, so a listener that reads it, or that calls selectTab itself, sees the new value.

A second show() on the same view needs care. Setting an adapter on ViewPager2 puts it back on its first page, so a user on Shared is thrown to Upcoming today. If the flags have changed in between, the position alone would be wrong as well: Shared at 1 may have become Shared at 2, with Transferred now at 1. Restoring by category handles both. An explicit request wins, then the previously selected category, and the first of these that still has a page is used. If neither has one, the pager stays on its first page and the listener hears about that change.

The callback must not pile up when show() repeats, and it must not match a position from the old pages against the new categories. I take it off the pager before the pages are swapped and put it back once the opening tab is settled. Unregistering a callback that was never registered is harmless in ViewPager2, so the first show() needs no special case. It lives in a property because the same instance has to be removed and added.

Order inside show() matters too. I open the tab after the indicator is bound, so the indicator meets the jump just as it meets the setCurrentItem call from a tap. I expect it follows the pager in both cases, but its own code should be checked for a jump that comes before the first layout. After registering, I report the pager's current item directly instead of waiting for that layout. selectedTab is thus valid as soon as show() returns, and the listener gets the opening category from within show().

Recreation of the screen is the remaining edge. ViewPager2 saves and restores its own position, and on a new view selectedTab starts as null, so without a request I never call setCurrentItem and leave the restored page alone. If the saved state is applied only after show(), the listener probably hears the first page and then the restored one, which is accurate if slightly chatty. A host that asks for a tab every time it creates its view should probably do so only on first creation; that is worth checking when a caller adopts this.

Existing hosts keep working. The ticket fragment calls updateOrderHistoryState and passes notify along, and neither signature moves. With no request and no earlier selection, the first show() makes no setCurrentItem call, just as today, and a null listener is skipped. All the additions are optional calls or read-only properties, so nothing has to be set up before init.

Tests should pin down the lookup under all the flag combinations: Shared at 1 with only eTickets on, at 2 with both on, and ignored with eTickets off. They should check that a request made before show() is the first category reported, that reporting the same position twice calls the listener once, and that a second show() keeps Shared selected even when Transferred appears in front of it. One more case should remove the selected page between two show() calls and expect Upcoming to be reported. The last should do nothing but show() and expect the first page.

@@ -81,6 +81,24 @@
     private var onTransferredOrderClicked: ((AXSOrder, Boolean, List<AXSTicket>?, AXSTransferRecipient) -> Unit)? = null
     private var onSignedOut: (() -> Unit)? = null
     private var onNavigateToWebPage: ((String) -> Unit)? = null
+    private var onTabSelected: ((OrderCategory) -> Unit)? = null
+    /**
+     * Tab asked for through selectTab while there were no pages yet; show() reads it once and
+     * clears it.
+     */
+    private var requestedTab: OrderCategory? = null
+    /**
+     * Categories that have a page, in pager order; empty until show() has run. The model flags
+     * decide which ones are present.
+     */
+    var availableTabs: List<OrderCategory> = emptyList()
+        private set
+    /**
+     * Category of the page the pager is on, or null until show() has run. It is kept as a category
+     * because the position of a tab depends on the model flags.
+     */
+    var selectedTab: OrderCategory? = null
+        private set
     /**
      * Host-supplied loader; note its parameter order is (forceReload, showProgress), the reverse
      * of reloadOrderHistory's signature.
@@ -210,6 +228,30 @@
     fun configureTicketTabs(@LayoutRes layoutId: Int, tabIndicatorBinder: (View, String, Boolean) -> Unit) = this.apply {
         this.tabIndicatorLayout = layoutId
         this.tabIndicatorBinder = tabIndicatorBinder
+    }
+
+    /**
+     * The listener gets the category of each newly selected page, whether the user swiped, tapped
+     * a tab or the host called selectTab. show() reports the opening page; a page that is merely
+     * rebound is not reported again.
+     */
+    fun onTabSelected(listener: (OrderCategory) -> Unit) = this.apply {
+        onTabSelected = listener
+    }
+
+    /**
+     * Before show() the category is remembered and show() opens on it; afterwards the pager
+     * scrolls to it with animation. A category that has no page is ignored, see availableTabs.
+     */
+    fun selectTab(category: OrderCategory) = this.apply {
+        if (availableTabs.isEmpty()) {
+            requestedTab = category
+        } else {
+            val position = availableTabs.indexOf(category)
+            if (position >= 0) {
+                findViewById<ViewPager2>(R.id.axsYourTicketsOrdersList).setCurrentItem(position, true)
+            }
+        }
     }
 
     /**
@@ -289,7 +331,8 @@
 
         /**
          * Upcoming is always position 0; Transferred and Shared are appended only when enabled, so
-         * positions shift, e.g. with mobile ID off and eTickets on, Shared is position 1.
+         * positions shift, e.g. with mobile ID off and eTickets on, Shared is position 1. Hosts
+         * therefore address tabs by category, and availableTabs records the resulting order.
          */
         val tabs = arrayListOf<TabData>()
         tabs.add(TabData(
@@ -325,6 +368,14 @@
             )
         }
 
+        val pager = findViewById<ViewPager2>(R.id.axsYourTicketsOrdersList)
+        /**
+         * Taken off while the pages are swapped, so a repeated show() neither registers the
+         * callback twice nor matches an old position against the new categories.
+         */
+        pager.unregisterOnPageChangeCallback(tabSelectionCallback)
+
+        availableTabs = tabs.map { it.category }
         tabsAdapter.setData(tabs)
         tabsAdapter.notifyDataSetChanged()
 
@@ -332,7 +383,7 @@
          * The same tabsAdapter instance stays on the pager; later changes reach it only through
          * the notify calls.
          */
-        findViewById<ViewPager2>(R.id.axsYourTicketsOrdersList).adapter = tabsAdapter
+        pager.adapter = tabsAdapter
 
         /**
          * Falls back to the built-in indicator layout and a binder that sets the title and colors
@@ -358,8 +409,8 @@
          * Tapping an indicator item scrolls the pager to that page with animation; titles come
          * from the category at the same position in the captured tabs list.
          */
-        findViewById<RecyclerViewPagerIndicator>(R.id.axsYourTicketsViewPagerIndicator).bind(findViewById<ViewPager2>(R.id.axsYourTicketsOrdersList), tabIndicatorLayoutId, { _, position ->
-            findViewById<ViewPager2>(R.id.axsYourTicketsOrdersList).setCurrentItem(position, true)
+        findViewById<RecyclerViewPagerIndicator>(R.id.axsYourTicketsViewPagerIndicator).bind(pager, tabIndicatorLayoutId, { _, position ->
+            pager.setCurrentItem(position, true)
         },
             { itemView: View, position: Int, selected: Boolean ->
                 tabBinder(itemView, when(tabs[position].category) {
@@ -369,6 +420,15 @@
                 }, selected)
             }
         )
+
+        /**
+         * Runs after the indicator is bound, so the indicator meets this jump like any other page
+         * change. The opening page is reported directly, which makes selectedTab valid as soon as
+         * show() returns instead of after the first layout.
+         */
+        restoreSelectedTab(pager)
+        pager.registerOnPageChangeCallback(tabSelectionCallback)
+        updateSelectedTab(pager.currentItem)
 
         /**
          * Unknown auth state fires onSignedOut and Unauthorized fires onNavigateUp; Authorized
@@ -392,6 +452,41 @@
          */
         observe(model.notificationData, this) {
             tabsAdapter.notifyItemRangeChanged(0, tabs.size)
+        }
+    }
+
+    /**
+     * Follows the pager itself, so swipes, tab taps and selectTab are all noticed in one place.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSelectedTab(position)
+        }
+    }
+
+    /**
+     * Jumps to the requested tab, or else to the one selected before the pages were rebuilt. When
+     * neither has a page, or there is neither, the pager is left where it is.
+     */
+    private fun restoreSelectedTab(pager: ViewPager2) {
+        val position = listOfNotNull(requestedTab, selectedTab)
+            .map { availableTabs.indexOf(it) }
+            .firstOrNull { it >= 0 }
+        requestedTab = null
+        if (position != null) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The pager may report the same page again after a rebind, so the listener is called only when
+     * the category really changes.
+     */
+    private fun updateSelectedTab(position: Int) {
+        val category = availableTabs.getOrNull(position)
+        if (category != null && category != selectedTab) {
+            selectedTab = category
+            onTabSelected?.invoke(category)
         }
     }
 
